VAST video requests carry a CTA colour, cache settings, a stream type and optional players, but there is no way for an integrator to say that the video should begin with its sound off. Out-stream video in feeds is commonly expected to start silent, and today every VAST request looks the same in this respect. The request should carry a start-muted choice that is off by default, so existing integrations behave exactly as before. It should be settable in the usual builder chain and readable from the built request, and it should survive when a request is cloned with new listeners.

A VastRequest is an immutable bundle of VAST options. Its constructor copies colorCTA, isAllowCache, timeCache, type, mediaPlayer and exoPlayer from a VastRequest.Builder. The builder exposes a chaining setter and a getter for each of these. Nothing in that set says how the audio should behave when playback starts, so whatever renders the ad has no per-request signal for it. The request is the natural place for that signal. It already carries presentation choices such as the CTA colour and whether the ad is in-stream or out-stream.

I want a boolean option, isStartMuted, that follows the pattern isAllowCache already sets. The builder gets a private boolean field, a chaining setter isStartMuted(boolean) returning VastRequest.Builder, and a getter isStartMuted(). The request gets a private final field, filled in the constructor from builder.isStartMuted(), and a public final getter of the same name. Java's default for an uninitialised boolean field gives false. That means no current caller sees any difference: a request built without touching the new setter reports isStartMuted() as false, which matches today's behaviour, where no muting is requested at all.

One alternative is to mute the supplied player directly. The builder already holds an ExoPlayer or a MediaPlayer, and both have a volume call, so the builder could set the volume to zero. I am not doing that. Those players belong to the caller, and a builder setter should not silently change the state of an object it was only handed to carry. A request that holds no player at all would also get nothing from that approach. Storing the intent and leaving the player code to act on it keeps the request a plain description of options. The code that actually starts playback probably needs to consult getter isStartMuted() to honour the flag. That wiring lives outside this class and still has to be checked.

The clone method needs attention. Its own comment says that every option is copied explicitly, and that a field left out of the copy falls back to the builder default in the clone. If I add the field but forget clone, a request built with isStartMuted(true) would come back from clone(listener, null) with isStartMuted() false. The caller's choice would be lost whenever the loader swaps listeners. So clone gains one more chained call, builder.isStartMuted(this.isStartMuted), placed next to the isAllowCache copy. The comment about explicit copying stays true as written.

The builder's doc comment lists the defaults: colorCTA -1, timeCache 10, isAllowCache false, no players, and type OUT_STREAM. Once the new field exists, that list is incomplete. I extend it to say that start muted is false, so the comment keeps describing every default.

I am not adding an override of any AdRequest.Builder setter. The flag is VAST-specific, and it belongs with colorCTA and timeCache as a final method on the VAST builder. Reusing the name isStartMuted for both the setter and the getter is an overload by parameter list. The builder already does exactly this with isAllowCache, so it fits the existing style and causes no ambiguity. The constructor reads the builder's value once, like the other fields, so changing the builder after build() does not affect an existing request.

Two examples. First, new VastRequest.Builder(context).build(): under the present lines the request has no muting notion. Under the new lines, getter isStartMuted() returns false, and colorCTA, timeCache and type are unchanged at -1, 10 and OUT_STREAM. Second, new VastRequest.Builder(context).isStartMuted(true).timeCache(30).build(), followed by clone(newLoader, null): today this chain cannot be written. After the change the original reports true and 30, and the clone also reports true and 30, with the original's AdShowedListener carried over because the second argument is null.

A test should pin down four things: the false default on a freshly built request, the true value after the setter, that the flag survives clone with both a null and a non-null showed listener, and that a chain mixing isStartMuted with base setters such as withView and isImpression still compiles and returns a VastRequest from build().

@@ -26,6 +26,11 @@
    private final int colorCTA;
    private final ExoPlayer exoPlayer;
    private final boolean isAllowCache;
+   /**
+    * Whether the video should begin playback with its sound off. False unless the builder's
+    * isStartMuted setter was called with true.
+    */
+   private final boolean isStartMuted;
    private final MediaPlayer mediaPlayer;
    private final int timeCache;
    private final Type type;
@@ -40,6 +45,7 @@
       this.type = builder.getType();
       this.mediaPlayer = builder.getMediaPlayer();
       this.exoPlayer = builder.getExoPlayer();
+      this.isStartMuted = builder.isStartMuted();
    }
 
    @Override
@@ -70,6 +76,8 @@
       builder = builder.isAllowLoadNext(this.isAllowLoadNext());
       boolean allowCache = this.isAllowCache;
       builder = builder.isAllowCache(allowCache);
+      boolean startMuted = this.isStartMuted;
+      builder = builder.isStartMuted(startMuted);
       builder = builder.isImpression(this.isImpression());
       int cacheTime = this.timeCache;
       builder = builder.timeCache(cacheTime);
@@ -100,15 +108,20 @@
       return this.isAllowCache;
    }
 
+   public final boolean isStartMuted() {
+      return this.isStartMuted;
+   }
+
    @Keep
    public static final class Builder extends io.weldero.mobile.ads.base.AdRequest.Builder {
       /**
-       * Defaults are colorCTA -1, timeCache 10, isAllowCache false and no players, with type set
-       * to OUT_STREAM in the constructor.
+       * Defaults are colorCTA -1, timeCache 10, isAllowCache false, isStartMuted false and no
+       * players, with type set to OUT_STREAM in the constructor.
        */
       private int colorCTA = -1;
       private ExoPlayer exoPlayer;
       private boolean isAllowCache;
+      private boolean isStartMuted;
       private MediaPlayer mediaPlayer;
       private int timeCache = 10;
       private Type type;
@@ -192,6 +205,19 @@
          return this;
       }
 
+      /**
+       * Asks for the video to begin playback with its sound off. The supplied players are not
+       * touched here; the flag is only carried on the built request.
+       */
+      public final VastRequest.Builder isStartMuted(boolean isStartMuted) {
+         this.isStartMuted = isStartMuted;
+         return this;
+      }
+
+      public final boolean isStartMuted() {
+         return this.isStartMuted;
+      }
+
       @Override
       public VastRequest.Builder isAllowLoadNext(boolean allowLoadNext) {
          super.isAllowLoadNext(allowLoadNext);
